When a user clicks an interstitial or unlocks a reward, the ad SDK sends a map of details with the event: click parameters in one case, the unlocked rewards in the other. Today both maps are thrown away. The mediation side only learns that a click or a reward happened, so the adapter cannot tell which reward was earned or what the click carried.

Let the code that owns the listener opt in to receiving those details as plain text, for clicks and rewards separately, together with the ad concerned. Owners that do not ask for them must see no difference.

Two of the SDK events handled here arrive with a payload. The click handler takes params and the reward handler takes map, both typed as MutableMap<Any?, Any?>. Neither body reads its argument. The click goes on as onAdClicked(it) and the reward as onRewardsUnlocked(it), and in both calls the only thing passed is the mediation ad. Whatever the SDK says about the event ends at this class.

For rewards that is a real gap. Suppose the SDK calls the reward handler with a map holding "coins" to the integer 10. With the present lines the ad's listener is told that rewards were unlocked on that ad, and the name and the amount are gone. An integration that grants different rewards has nothing to tell them apart by. The click side has the same shape: a map with "placement" to "banner_end" produces a bare click event.

The obvious place for the details would be an extra argument on the listener methods themselves. I don't want that. Those methods belong to the shared mediation types, which every other adapter presumably implements or calls, and a detail map from one SDK is no reason to change them. Putting the data on the ad object has the same problem, since MediationAd is shared too, and it would also raise the question of when stale details get cleared.

This class already has a pattern for being wired up: public mutable fields, null by default, set by whoever holds the listener. InMobiInterstitialAd constructs the listener with no arguments and keeps it in a private field, so two more nullable fields fit that use and leave the constructor call compiling as it is. I therefore add clickDetailsCallback and rewardDetailsCallback, each a nullable function taking the ad and a Map<String, String>. I keep them separate because a caller interested in rewards should not have to work out which event a map came from.

A stored "last rewards" property was the other candidate. It holds state that has to be reset whenever another ad is bound, and a reader would still need a signal telling it when to look. A callback carries the data at the moment it applies and leaves nothing behind, so there is no reset logic to get wrong.

Order matters a little. I call the details callback first and the ad's listener second. An owner can then store the details and have them ready when the ordinary event reaches the rest of the program. The cost is that an exception thrown from a details callback keeps the ordinary event from going out. I accept that: the existing listener calls in these handlers are not guarded either, and swallowing a failure from the owner's own code would only hide it. The click handler's cast to AbstractAdContent stays, now after the details call.

Both callbacks sit inside the existing interstitialAd?.let block. When no ad is bound, the details are dropped along with the event, which keeps the two consistent and means the callback always has a non-null ad to report. The ad is captured by the let, so even if a details callback rebinds interstitialAd, the listener event still goes to the same ad the details were about. If the ad has no listener, the details callback still runs, because it does not depend on one.

The raw maps are awkward to hand over: keys and values are Any?, and the map object belongs to the SDK. A small private helper, toDetails, copies the entries into a new map, turns each key and value into text, and skips any entry where either is null. Skipping seems better than writing the word "null" into a reward name. With the input "coins" to 10, "gems" to null and a null key to 5, the reward callback gets just "coins" to "10". An empty input gives an empty map, and the callback still fires, since the event did happen. Two keys with the same text form, such as the integer 1 and the string "1", collapse into one entry and the later value wins. That is unlikely enough not to deserve special handling.

With both callbacks left null, the safe call short-circuits before toDetails runs, so nothing is copied and the listener calls are the same as today. The comment at the top describes the class in terms of its two fields, so it needs a sentence about the optional callbacks, and the comment above the click handler should mention the new order.

Tests should pin down a few things: a reward map reaches the callback in text form before the listener hears of the reward; null keys and values are left out; changing the source map afterwards does not alter what was received; no bound ad means neither call happens; and with no callback set the listener still gets its click and reward events. The same checks apply to clicks, using a listener that is an AbstractAdContent.

@@ -5,6 +5,10 @@
  * that request is answered at most once. A failure also clears interstitialAd, after which display
  * events are dropped. A load success swaps in a FullScreenAd wrapper as interstitialAd, so later
  * events report on that wrapper.
+ *
+ * Two optional callbacks, clickDetailsCallback and rewardDetailsCallback, pass on the maps the SDK
+ * sends with clicks and rewards. The mediation listener methods have no room for them. Without a
+ * bound interstitialAd these details are dropped together with the event.
  */
 package com.velvovik.adapters.inmobi
 
@@ -24,11 +28,29 @@
     var interstitialAd: MediationAd? = null
 
     /**
+     * Optional. Receives the ad and the parameters the SDK sent with a click, just before the ad's
+     * listener gets onAdClicked. The map is empty when the click carried no usable parameters.
+     */
+    var clickDetailsCallback: ((MediationAd, Map<String, String>) -> Unit)? = null
+
+    /**
+     * Optional. Receives the ad and the rewards the SDK reported as unlocked, just before the ad's
+     * listener gets onRewardsUnlocked. The map is empty when the SDK named no rewards.
+     */
+    var rewardDetailsCallback: ((MediationAd, Map<String, String>) -> Unit)? = null
+
+    /**
      * Click, impression and display-failure calls cast the listener to AbstractAdContent; the
      * other events call the listener directly.
+     *
+     * The click parameters go to clickDetailsCallback first, so its owner already has them when
+     * the listener hears of the click.
      */
     override fun onAdClicked(ad: InMobiInterstitial, params: MutableMap<Any?, Any?>) {
-        interstitialAd?.let { (it.listener as AbstractAdContent?)?.onAdClicked(it) }
+        interstitialAd?.let {
+            clickDetailsCallback?.invoke(it, toDetails(params))
+            (it.listener as AbstractAdContent?)?.onAdClicked(it)
+        }
     }
 
     override fun onAdDismissed(ad: InMobiInterstitial) {
@@ -100,7 +122,28 @@
         }
     }
 
+    /**
+     * The rewards go to rewardDetailsCallback first, so its owner already has them when the
+     * listener hears of the unlock.
+     */
     override fun onRewardsUnlocked(ad: InMobiInterstitial, map: MutableMap<Any?, Any?>) {
-        interstitialAd?.let { it.listener?.onRewardsUnlocked(it) }
+        interstitialAd?.let {
+            rewardDetailsCallback?.invoke(it, toDetails(map))
+            it.listener?.onRewardsUnlocked(it)
+        }
+    }
+
+    /**
+     * Copies an SDK map into text form, so the receiver does not depend on a map the SDK owns.
+     * Entries with a null key or a null value are left out.
+     */
+    private fun toDetails(source: Map<Any?, Any?>): Map<String, String> {
+        val details = LinkedHashMap<String, String>()
+        for ((key, value) in source) {
+            if (key != null && value != null) {
+                details[key.toString()] = value.toString()
+            }
+        }
+        return details
     }
 }
